A search section has one flag saying whether its games come from the user's history, and every row is supposed to reflect it. Today the flag only counts if it is set before the rows are bound. If it changes afterwards, rows already on screen keep the old look, while rows bound later take the new one, so a single list can show both. Changing the flag at any time should bring the whole section into line at once, with each row keeping its game and its first or last styling. Setting it up front must work as it does now.

`fromHistory` is a plain `var` on the section. Its value travels to a row in exactly one way: `bindViewHolder` passes it to `viewHolder.bind`, which hands it on to `searchGameView.update`. Nothing happens when the property itself is assigned. The comment on it admits as much, telling callers to set it before the rows are bound. That is an ordering rule the type does not enforce, and breaking it fails silently.

Take three games A, B and C, all bound while the flag is false. A receives `update` with first true, last false and history false; C receives first false, last true and history false. Now the flag becomes true. Under the present lines no call follows, so all three rows still carry false. If a fourth row binds a moment later, it gets true, and the list is split. Under the new lines the assignment itself leads to another `update` for each bound row: A with true, false, true, and C with false, true, true. Only the history argument differs from before.

The obvious alternative is to ask the adapter for a full rebind after the flag changes. I would rather not lean on that here. The section extends `ArraySection`, and which notification it offers, and how section positions map to adapter positions, would have to be checked first. A full rebind also does more than is needed, since neither the games nor their positions have changed. The section already has everything required to update a row directly, because the holder owns its `SearchGameView` and knows how to call `update`.

So the section remembers the holders it has bound, and the setter walks through them. I register them in `bindViewHolder` rather than at creation, because a holder that has never been bound has no game and nothing to correct. The collection is a set, since the same holder comes through `bindViewHolder` many times as the list scrolls and should be updated once. It is weak, so that the section does not keep row views alive after the recycler has dropped them.

It matters that the set is not limited to rows currently attached. A `RecyclerView` keeps a few recently scrolled-off holders and can put them back at the same position without binding them again. If I followed only attached rows, one of those could return with the old flag, which is the same fault in a rarer form. Updating a holder that is waiting in the pool is harmless, because it gets a complete bind before it is shown again.

To repeat an `update`, the holder needs the other arguments too. The game is already held by the view, which is what the click listener reads, so I take it from there instead of storing a second copy that could drift. The first and last flags are not kept anywhere, so `bind` now records them. I reuse the recorded values rather than working them out again from a position: a change of history says nothing about order, and each row should keep precisely what its last bind gave it.

Assigning the value the flag already has returns early, so repeated assignments cost nothing. For a caller that builds a `SearchSection` and sets the flag straight away, the set is empty, the loop does nothing, and the later binds read the new value just as they do today. `SearchFragment` builds these sections, and its code keeps compiling because the property keeps its name, type and default. The setter now touches views, so it belongs on the main thread, where it is probably called already. The two comments that describe binding as the only route for the flag have to be reworded.

A test should bind three rows with the flag false, set it to true, and check that each view is updated with its own game, its own first and last values, and true. It should also check that setting true a second time triggers no further update, that setting the flag before any bind gives the same arguments as now, and that switching back to false reaches the same rows.

@@ -2,8 +2,9 @@
  * Lists games as SearchGameView rows in a recycler section and reports taps through Callback. Each
  * row's click listener is attached once, when the holder is created, and reads whatever game the
  * view holds at click time, so it stays correct after rebinding. Binding goes through
- * bindViewHolder, which passes first and last flags plus the section-wide fromHistory flag.
- * bindItem is left empty.
+ * bindViewHolder, which passes first and last flags plus the section-wide fromHistory flag. When
+ * fromHistory changes later, the rows already bound are updated directly, without a new bind from
+ * the recycler. bindItem is left empty.
  */
 package com.bralevo.unified.inappsearch
 
@@ -16,6 +17,9 @@
 import com.bralevo.unified.commons.model.LobbyGameInfo
 import com.bralevo.unified.recycler.ArraySection
 import com.bralevo.unified.recycler.ViewHolderWithData
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * context must be non-null, because it is force-unwrapped when passed to the base class.
@@ -30,10 +34,26 @@
 ) : ArraySection<LobbyGameInfo, SearchSection.SearchViewHolder>(context!!, data.toMutableList()) {
 
     /**
-     * Applies to every row in the section and is read at bind time, so set it before the rows are
-     * bound.
+     * Applies to every row in the section. It can be set before or after the rows are bound: rows
+     * already bound are updated in place and keep their game and their first and last flags.
      */
     var fromHistory = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            for (holder in boundHolders) {
+                holder.applyFromHistory(value)
+            }
+        }
+
+    /**
+     * Every holder this section has bound, including rows scrolled off screen, because those can
+     * come back without a new bind. Held weakly, so dropped rows can be collected.
+     */
+    private val boundHolders: MutableSet<SearchViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<SearchViewHolder, Boolean>())
 
     override fun createViewHolder(parent: ViewGroup): SearchViewHolder {
         val vh = SearchViewHolder(SearchGameView.newInstance(parent.context, parent, false))
@@ -50,6 +70,7 @@
         // With three items, position 0 is first and position 2 is last (itemCount - 1). With one
         // item, both flags are true.
         viewHolder.bind(getItem(position), position == 0, position == getItemCount() - 1, fromHistory)
+        boundHolders.add(viewHolder)
     }
 
 
@@ -57,8 +78,23 @@
 
         val searchGameView = itemView as SearchGameView
 
+        // Flags from the last bind, reused when only fromHistory changes.
+        private var boundFirst = false
+        private var boundLast = false
+
         fun bind(gameInfo: LobbyGameInfo?, isFirst: Boolean, isLast: Boolean, fromHistory: Boolean) {
+            boundFirst = isFirst
+            boundLast = isLast
             searchGameView.update(gameInfo!!, isFirst, isLast, fromHistory, searchScreenType, itemStyle)
+        }
+
+        /**
+         * Updates the row with a new fromHistory value and leaves everything else as last bound.
+         */
+        fun applyFromHistory(fromHistory: Boolean) {
+            searchGameView.gameInfo?.let {
+                bind(it, boundFirst, boundLast, fromHistory)
+            }
         }
 
         override fun bindItem(gameInfo: LobbyGameInfo, position: Int) {
